The log records for finish-with-result events mix up the limits of their two destinations. Before API 26 the class name is cut to 23 characters even in the HyperLogger record, where it is ordinary message text. Logcat, in turn, gets the whole event in one entry, so a long event loses its end there.

HyperLogger should always get the full class name. Logcat should show the complete event however long it is, in several entries marked with their position if necessary. Short events should look the same in Logcat as today, and the activity must still receive every event.

`emit` writes each event to two destinations and then calls `activity.finishWithResult(value)`. Both log calls take the class name from `getCurrentClassName(scope)`, and that helper ends by cutting the name to 23 characters when `Build.VERSION.SDK_INT < 26`. The comment beside the cut says that this is a rule for Log tags. Only `Log.d` uses the name as a tag, however. The HyperLogger call puts it at the front of its message string, where no tag limit applies, so that record loses part of the name for nothing.

This class is itself affected, because `FinishWithResultCollector` has 25 characters. On API 25 the HyperLogger record now begins with `FinishWithResultCollect - observeFinishWithResultState() event:`, and on API 26 it begins with the full name. The same event therefore appears under two source names depending on the device, which makes searching the records by class name unreliable. With the cut moved to the Logcat side, the HyperLogger record begins with `FinishWithResultCollector - ` on both levels, while the Logcat tag on API 25 is still `FinishWithResultCollect`.

The second limit is one that the present code does not handle at all. Logcat truncates an entry at roughly 4000 bytes, and `Log.d` receives the whole rendered event in one call. An event that finishes the flow with a result probably carries that result's data in its string form, so it can get long, and the end is what disappears. Take a message of 5000 ASCII characters: today it is one call, and about the last thousand characters never show up. With parts of at most 1300 characters it becomes four entries, prefixed `(1/4) ` to `(4/4) `, holding 1300, 1300, 1300 and 1100 characters of the message.

I choose 1300 because the limit is counted in bytes while `chunked` counts UTF-16 characters. One such character needs at most three bytes in UTF-8, so a part is at most 3900 bytes, which leaves room for the tag and the position prefix. A size of 4000 characters would be enough for ASCII only, and names or messages in other scripts would still be cut. The price is that a message between 1301 and about 4000 ASCII characters, which fits in one entry today, is now split as well. I accept that for debug output, since the prefix shows which parts belong together.

Both Logcat limits belong in one function that takes the full name and the message and is the only place that calls `Log.d`. A flag on `getCurrentClassName` to switch the cut on or off would be smaller, but it would keep a Logcat rule inside a function that only finds a name, and it would do nothing for long messages. `emit` can then determine the name and the message once and give both to each destination. The HyperLogger text keeps its wording, including the trailing space, and that record stays in one piece.

A message that fits in one part gets no prefix, so ordinary events look as they do now. The message is never empty, because it starts with fixed text, so `chunked` always returns at least one part. A part boundary can fall between the two halves of a surrogate pair, in which case that one character is garbled in Logcat. I leave that alone, since the HyperLogger record still has the message whole. The conditions around the Logcat call stay as they are, and so does handing the event to the activity after logging.

A test should go through `emit` and pin down the HyperLogger text on API 25 with the full class name, together with the 23-character tag. It should also check that a message of exactly 1300 characters gives one entry without a prefix, that 1301 characters give two, and that the parts without their prefixes join to the original message. In each case `finishWithResult` must be called once with the same event. Whether `Log` and `SDK_INT` can be replaced in the existing test setup still has to be checked.

@@ -11,9 +11,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
+// Logcat tags are limited to 23 characters before API 26
+private const val MAX_TAG_LENGTH = 23
+
+// Logcat cuts an entry off at about 4000 bytes. A character takes at most 3 bytes in UTF-8, so this
+// many characters fit together with the tag and the position prefix.
+private const val MAX_ENTRY_LENGTH = 1300
+
 /**
  * Logs every FinishWithResultEvent and then hands it to the activity. No event is filtered or
- * dropped.
+ * dropped. A long event takes several Logcat entries, but always a single HyperLogger record.
  */
 internal class FinishWithResultCollector(
     private val scope: CoroutineScope,
@@ -21,16 +28,18 @@
 ) : FlowCollector<FinishWithResultEvent> {
 
     override suspend fun emit(value: FinishWithResultEvent) {
-        HyperLogger.instance.log(HyperLogger.Level.DEBUG,
-            "${getCurrentClassName(scope)} - observeFinishWithResultState() event: $value "
-        )
+        val className = getCurrentClassName(scope)
+        val message = "observeFinishWithResultState() event: $value "
+
+        // The class name is plain message text here, so the Logcat tag limit doesn't apply.
+        HyperLogger.instance.log(HyperLogger.Level.DEBUG, "$className - $message")
 
         // Logcat output needs a non-release build, a host package containing "co.belrabex" and a
         // debug build. HyperLogger above logs unconditionally.
         if(!isRelease()) {
             if(getCallingApp().contains("co.belrabex")) {
                 if(isDebug()) {
-                    Log.d(getCurrentClassName(scope), "observeFinishWithResultState() event: $value ")
+                    logToLogcat(className, message)
                 }
             }
         }
@@ -47,11 +56,18 @@
     if (matcher.find()) {
         className = matcher.replaceAll("")
     }
-    // Log tags are limited to 23 characters before API 26
-    if (className.length > 23 && Build.VERSION.SDK_INT < 26) {
-        className = className.substring(0, 23)
+    return className
+}
+
+// Writes the message within Logcat's limits: shortens the tag where needed and spreads a long
+// message over several entries, each prefixed with its position, e.g. "(2/3) ".
+private fun logToLogcat(className: String, message: String) {
+    val tag = if (Build.VERSION.SDK_INT < 26) className.take(MAX_TAG_LENGTH) else className
+    val parts = message.chunked(MAX_ENTRY_LENGTH)
+    parts.forEachIndexed { index, part ->
+        val prefix = if (parts.size > 1) "(${index + 1}/${parts.size}) " else ""
+        Log.d(tag, prefix + part)
     }
-    return className
 }
 
 // Package name of the host application, or empty when it can't be resolved.
